Anchored structures that have no anchor, or are placed while no server is running, fall back to a random spread. That spread is identical for every anchored structure, so they all pick the same chunk in each grid cell and would generate on top of one another. Each kind of anchored structure should get a fallback layout of its own, repeatable for a given world seed across restarts and machines. Structures with an anchor must stay where they are. In existing worlds, fallback positions may move in terrain that has not been generated yet; that is acceptable.

The placement has two outcomes. If a server is running and the config finds an anchor, the method returns the anchor's chunk. Otherwise it hands seed, generatorX and generatorZ unchanged to the inherited random spread. The inherited spread seeds its random from the world seed, the grid cell and the placement's salt, and the salt here is the constant SALT, 19782, in the shared base class.

That constant is the cause. Six placements extend this class: DodgeStructurePlacement, DressrosaPlacement, EggheadStructurePlacement, ModStructurePlacement, VoidStructurePlacement and VoidStructurePlacement3. Nothing that reaches the inherited spread depends on which of them is asking, so any two that lack an anchor agree on every cell. With a spacing of 32 chunks they meet again in every cell of the grid, so this is a systematic overlap and not an occasional clash.

Take seed 0 and chunk (0, 0). Spacing 32 minus separation 8 leaves 24 candidate chunks per axis, 0 to 23. Today DodgeStructurePlacement and DressrosaPlacement both draw from a random seeded with 0 plus 19782 and get the same pair. With a number of its own added to the seed, each draws from a different sequence and normally gets a different pair in the same range. An anchor at block x = 33, z = -1 gives chunk (2, -1) both before and after, because that return does not involve the seed.

The plainest remedy would be a salt argument on the constructor, but that helps nobody until each subclass passes one, and a default would bring back the shared value. The class name cannot be fed to the super constructor either, since getClass() is not usable before that call finishes. Region sizes from the config are available at that point, but two structures of equal size would collide again. So I shift the seed at the moment of falling back. Because the spread sums seed and salt, this has the same effect as a separate salt, and spacing, separation and spread type stay as they are.

The number has to be stable. An identity hash would change on each start, and structures would then disagree across chunks generated in different sessions. The hash of a class name string is fixed by the language library, so it is the same everywhere. Its weak point is a rename, which would move the fallback positions. For that reason the number comes from a protected method that a subclass can override with a fixed value. The same override helps if one class ever serves several structures, which still has to be checked.

Both fallback exits need the shift, the one without a server and the one without an anchor. If only one had it, a placement could give different answers for the same cell depending on whether the server was up. I route both through one helper so they cannot drift apart. Adding an int to a long seed may wrap, which does no harm because the result only seeds a random.

Two limits remain. Different sequences can still coincide in a cell now and then, or land in neighbouring chunks, so this removes the guaranteed pile-up without promising a minimum distance. And a world already using the fallback will see new positions in ungenerated terrain, while a search for such a structure will probably no longer lead to one generated at an old position. Anchored worlds notice nothing.

A test should create two different subclasses whose config finds no anchor, ask both for a range of cells with one seed, and check that the results are not all equal. It should also check that a second instance of the same class gives identical chunks, that each result stays within the first 24 chunks of its cell on both axes, negative cells included, and that a config with an anchor still returns the anchor's chunk for any seed and cell.

@@ -15,7 +15,9 @@
 /**
  * Random-spread placement whose potential structure chunk is the anchor that
  * the given {@link StructureConfig} finds in the overworld. Falls back to the
- * regular spread when there is no running server or no anchor.
+ * regular spread when there is no running server or no anchor. Each subclass has a
+ * fallback spread of its own, so that structures without an anchor do not all pick
+ * the same chunk of every grid cell.
  */
 public abstract class AnchoredStructurePlacement extends RandomSpreadStructurePlacement {
 	private static final int SPACING = 32;
@@ -23,6 +25,10 @@
 	 * Used only by the fallback spread. It is kept below SPACING, as the random spread requires.
 	 */
 	private static final int SEPARATION = 8;
+	/**
+	 * Shared by all anchored placements. {@link #fallbackSalt()} comes on top of it and sets their
+	 * fallback spreads apart.
+	 */
 	private static final int SALT = 19782;
 
 	private final StructureConfig anchor;
@@ -48,19 +54,42 @@
 		return new Vec3i(r.getSizeX() / 2, 0, r.getSizeZ() / 2);
 	}
 
-	/** Returns the chunk of the anchor found with the overworld's seed. */
+	/**
+	 * Number that sets this placement's fallback spread apart from those of the other anchored
+	 * placements. It must never change for a given structure, or its fallback positions move.
+	 * <p>
+	 * The default comes from the class name, which gives the same number after a restart and on
+	 * every machine. Override it with a fixed number when a subclass is renamed or serves more
+	 * than one structure.
+	 */
+	protected int fallbackSalt() {
+		return getClass().getName().hashCode();
+	}
+
+	/** Returns the chunk that the regular spread gives for this placement's own salt. */
+	private ChunkPos fallbackChunk(long seed, int generatorX, int generatorZ) {
+		// The spread sums seed and salt, so a number added to the seed acts as an additional salt.
+		// The sum may wrap around, which is harmless for a random seed.
+		long ownSeed = seed + fallbackSalt();
+		return super.m_227008_(ownSeed, generatorX, generatorZ);
+	}
+
+	/**
+	 * Returns the chunk of the anchor found with the overworld's seed, or the chunk of this
+	 * placement's fallback spread when there is no running server or no anchor.
+	 */
 	@Override
 	public ChunkPos m_227008_(long seed, int generatorX, int generatorZ) {
 		// When an anchor exists, seed and grid cell are ignored, so every cell reports the same
 		// chunk.
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		if (server == null) return super.m_227008_(seed, generatorX, generatorZ);
+		if (server == null) return fallbackChunk(seed, generatorX, generatorZ);
 
 		// The anchor is always looked up in the overworld with the overworld seed, whatever level
 		// is being generated.
 		ServerLevel level = server.m_129783_();
 		BlockPos pos = anchor.findAnchor(level, level.m_7328_());
-		if (pos == null) return super.m_227008_(seed, generatorX, generatorZ);
+		if (pos == null) return fallbackChunk(seed, generatorX, generatorZ);
 		// Shifting right by 4 floors block to chunk coordinates, negatives included: x = -1 gives
 		// chunk -1, x = 33 gives chunk 2.
 		return new ChunkPos(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
